When the scan-and-upload test fails, it says almost nothing about why. If the scanner never opens the camera, the result is a bare NullPointerException. If the frame is not read, the wait for a toast or a started activity gives up without saying which code was shown or what the preview looked like. The final checks also fail with plain expected/actual values that do not name the journal or the stored-file key.

Each failure should explain itself: which step broke, what text was scanned, how the frame was built, and what toasts appeared. Then a broken scan or upload can be diagnosed without re-running under a debugger.

The test drives a whole scan-then-upload flow through several layers that can each fail quietly. These layers are the Robolectric camera shadow, the scanner view's private `mCamera` field, the QR encoder, the preview callback, the scanner's decoding, the toast, and then the upload screen and backend store. Today almost every step in `show` assumes the previous one worked, and every assertion in the test method is bare. So when something goes wrong, the report is either a NullPointerException or an expected/actual pair with no context.

In `show`, the view is fetched with `scanner.findViewById(R.id.zxingview)` and handed straight to `field.get`. If the view is missing, `field.get` itself throws, and if the scanner has not opened a camera within the two idled seconds, `camera` is null. The next line, `camera.getParameters()`, then throws with no hint that the camera was the problem. The same goes for `getPreviewSize()` returning null. I want each of these to be a named assertion: no view with that id, no camera held by the view after idling, or no preview size reported. `assertNotNull` needs a new static import, and holding the view in a local needs `android.view.View`.

The code bitmap is the next blind spot. `QRCodeEncoder.syncEncodeQRCode(text, side)` can probably return null when encoding fails. In that case `qr.getPixel` would throw inside the loop with no mention of the text. There is also a subtler failure. The loop compares each pixel with `Color.BLACK` exactly. If the encoder drew its dark modules in any other colour, every pixel would be written as 255, and the frame would go to the scanner entirely white. The test would then wait for an outcome that can never come. I will count the dark pixels as the luminance plane is written and assert that there is at least one. The message will name the text and the side length, so a white frame is caught at the point where it is built rather than as a vague wait failure later.

The biggest gap is the wait itself. `TestBackend.idleUntil` is given a condition: either the toast count rose above `before`, or the scanner has a started activity pending. What it does when that never becomes true is defined elsewhere. Probably it times out with its own exception, which knows nothing about the scan. I considered checking the condition again after the call and failing with a message. That does not help if `idleUntil` throws first, which is the likely case. So I wrap the call and catch both `Exception` and `AssertionError` in one multi-catch. I then rethrow an `AssertionError` that carries the scan description and keeps the original as the cause. Catching `Exception` compiles whether or not `idleUntil` declares checked exceptions, and keeping the cause means no information is lost. A failure still fails. It is only reported with more context.

The description should repeat what `show` computed: the scanned text, the preview width and height, the side of the drawn code, its left and top offsets, and the dark-pixel count. It should also give the toast count before the frame against the count now, plus the latest toast text. The message is wanted in one place only. Still, a small private helper that formats these values keeps the catch block readable and keeps the string-building out of the drawing logic. I name the message "waiting for the scan's outcome failed" rather than claiming that nothing happened. The caught exception may just as well come from the scanner code running on the idled looper.

For a concrete picture, take the 640 by 480 preview the comments already use. `side` is 480 / 3 = 160, `left` is (640 - 160) / 2 = 240, and `top` is (480 - 160) / 2 = 160. Today, if the scanner never decodes the own-id code, the only output is whatever `idleUntil` throws. With the change, the message reads roughly like this: scanned "http://pc.example/upload?…&userId=<id>&sort=0" in a 640x480 preview as a 160 pixel code at (240, 160) with N dark pixels; toasts 1 -> 1, latest toast: the refusal text. That tells me at once that the frame was drawn, that no new toast appeared, and that the last visible toast is still the earlier refusal.

In the test method, the refusal check compares the latest toast with the Chinese refusal text. Its message should state the situation: a code carrying user 9999 was scanned while logged in as `user.userId`. After the own-id scan, `open(scanner)` takes the started activity, probably through the shadow. If nothing was started, the failure would surface inside that helper, far from its cause. Before calling it, I add an `assertNotNull` on `shadowOf(scanner).peekNextStartedActivity()`. The message includes the latest toast, because a toast instead of an activity is the most likely alternative outcome. `peekNextStartedActivity` does not consume the intent, so `open` still sees it.

The upload checks get the same treatment. The success-text assertion names the journal id. The item count assertion prints `tour.journalItemList`, so a wrong count shows the actual items. Before that, a null list is reported as its own assertion instead of a NullPointerException on `size()`. The stored-file key is computed once into a local and named in the failure message. I deliberately do not dump the store's files into the message. The only call the test makes on them today is `containsKey`, and the contents are image bytes that would swamp the report.

None of the expected values change. The refusal text, the success text, the count of one and the key format all stay exactly as they are. Every original check remains, so nothing is loosened. The new checks are all preconditions the test already relied on implicitly: a view, a camera, a preview size, an encoded bitmap with black pixels, and a started activity before `open`. So a passing run stays a passing run.

I also update the comments that the change affects. The wait comment now says that a failed wait reports the drawn frame and the toast state. The camera comment explains what a null camera most likely means: no camera info registered, or preview not yet started within the idled time.

What should pin this down is simply that the test still passes as before. The diagnostic paths only matter on failure. The dark-pixel guard and the wrapped wait are the two I would most want to see trip on a deliberately broken input, for example a code drawn in a non-black colour. That input should now fail at the dark-pixel assertion, naming the text and a side of 160, instead of at the wait.

@@ -9,6 +9,7 @@
 
 import static com.dordelor.travelnotes.view.publish.Publishing.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -75,9 +77,13 @@
         String code = "http://pc.example/upload?action=getJournalItemImageToken&journalId=" + tour.journalId + "&userId=";
         // 9999 is not the logged-in user's id, so the scan is refused by the toast checked next.
         show(scanner, code + "9999&sort=0");
-        assertEquals("二维码与当前的用户不是同一用户，请重新扫描", ShadowToast.getTextOfLatestToast());
+        assertEquals("scanning a code for user 9999 while logged in as " + user.userId
+                + " should be refused with a toast", "二维码与当前的用户不是同一用户，请重新扫描",
+                ShadowToast.getTextOfLatestToast());
         show(scanner, code + user.userId + "&sort=0");
         // A code with the user's own id makes the scanner start the upload screen.
+        assertNotNull("scanning the code of user " + user.userId + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shadowOf(scanner).peekNextStartedActivity());
         Activity upload = open(scanner);
 
         GridView grid = (GridView) upload.findViewById(R.id.gv_activity_publish_circle_imgs);
@@ -85,12 +91,15 @@
         tapInDialog("从相册中选择");
         pick(upload, photo(Color.CYAN));
         titleRight(upload, R.id.mt_activity_uploadpics_title);
-        assertEquals("图片上传成功", winText());
+        assertEquals("upload of the picked photo into journal " + tour.journalId + " did not report success",
+                "图片上传成功", winText());
         // The seeded Journal object gains the uploaded item.
-        assertEquals(1, tour.journalItemList.size());
+        assertNotNull("journal " + tour.journalId + " has no item list after the upload", tour.journalItemList);
+        assertEquals("items of journal " + tour.journalId + ": " + tour.journalItemList,
+                1, tour.journalItemList.size());
         // The uploaded file is stored under the journal and item ids.
-        assertTrue(backend.store().files.containsKey(
-                "journal/" + tour.journalId + "/item/" + tour.journalItemList.get(0).jiId));
+        String key = "journal/" + tour.journalId + "/item/" + tour.journalItemList.get(0).jiId;
+        assertTrue("no stored file under " + key + " after the upload", backend.store().files.containsKey(key));
     }
 
     /** Holds the code in front of the camera until the scanner has read a frame of it. */
@@ -99,10 +108,16 @@
         // camera is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The camera sits in QRCodeView's private mCamera field, read by reflection.
+        View view = scanner.findViewById(R.id.zxingview);
+        assertNotNull("scanner " + scanner.getClass().getSimpleName() + " has no view with id zxingview", view);
         Field field = QRCodeView.class.getDeclaredField("mCamera");
         field.setAccessible(true);
-        Camera camera = (Camera) field.get(scanner.findViewById(R.id.zxingview));
+        Camera camera = (Camera) field.get(view);
+        // A null camera most likely means no camera info was registered or the preview had not started
+        // within the idled time.
+        assertNotNull("scanner view holds no camera after idling; the back camera was not opened", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        assertNotNull("camera of the scanner view reports no preview size", size);
         // Sized as a YUV 4:2:0 preview buffer: one luminance byte per pixel plus half as many for
         // colour, e.g. 640 by 480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -112,21 +127,47 @@
         // preview.
         int side = Math.min(size.width, size.height) / 3;
         Bitmap qr = QRCodeEncoder.syncEncodeQRCode(text, side);
+        assertNotNull("could not encode \"" + text + "\" as a " + side + " pixel code", qr);
         // Centres the code, e.g. left = (640 - 160) / 2 = 240 and top = (480 - 160) / 2 = 160.
         int left = (size.width - side) / 2;
         int top = (size.height - side) / 2;
+        int dark = 0;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 // Writes only the luminance plane, row by row: black code pixels become 0 and all
                 // others stay 255.
-                frame[(top + y) * size.width + left + x] = (byte) (qr.getPixel(x, y) == Color.BLACK ? 0 : 255);
+                boolean black = qr.getPixel(x, y) == Color.BLACK;
+                frame[(top + y) * size.width + left + x] = (byte) (black ? 0 : 255);
+                if (black) {
+                    dark++;
+                }
             }
         }
+        // A code without black pixels leaves the frame all white, which the scanner can never read.
+        assertTrue("code for \"" + text + "\" of side " + side + " has no black pixels", dark > 0);
         // Counts toasts before the frame so a new refusal toast can be told apart from older ones.
         final int before = ShadowToast.shownToastCount();
         shadowOf(camera).invokePreviewCallback(frame);
-        // Waits for either outcome of the scan: a new toast or a started activity.
-        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > before
-                || shadowOf(scanner).peekNextStartedActivity() != null);
+        // Waits for either outcome of the scan: a new toast or a started activity. A failed wait is
+        // reported with the drawn frame and the toast state.
+        try {
+            TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > before
+                    || shadowOf(scanner).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for the scan's outcome failed: "
+                    + scanState(text, size, side, left, top, dark, before), e);
+        }
+    }
+
+    /**
+     * Describes a scan attempt for failure messages: the scanned text, where the code was drawn in
+     * the preview and what the toasts showed.
+     */
+    private static String scanState(String text, Camera.Size size, int side, int left, int top, int dark,
+            int toastsBefore) {
+        return "scanned \"" + text + "\" in a " + size.width + "x" + size.height + " preview as a " + side
+                + " pixel code at (" + left + ", " + top + ") with " + dark + " dark pixels; toasts "
+                + toastsBefore + " -> " + ShadowToast.shownToastCount() + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast();
     }
 }
